The AppLockCache test resets the cache's static fields only at the top of one test method, and only the fields, not the lock preferences it writes. When it finishes, the cache still holds a cached true for auto-screen lock and the last package it read. A failed assertion part way through leaves even more behind, and other tests in the same sandbox inherit it. Each test should start and finish with both the cache and the three lock preferences in a known cleared state. The auto-screen and last-package checks should also cover the cleared starting value, not only the value after writing.

The first test opens by calling setAppLockState(false), setting AppLockCache.autoScreenInitialized to 0 and calling setLastLoadPackage(""). The comment above these calls says static state carries over between tests, and that is why they are there. They clean up only at the start of that one method, though, and only the cache's own fields. They never touch the preferences the test writes through PreferenceHelper.getInstance().

Look at the state the test leaves behind. It writes "lock_auto_screen_time" as true, reads it, writes it back as false, and then asserts that isAutoScreenLock still returns true. So when the method returns, the cache probably still answers true for auto-screen lock while the preference says false, and autoScreenInitialized is probably no longer 0. That is exactly what the assertion proves. Any later test in the same sandbox that asks isAutoScreenLock without resetting first gets true, even though nothing in its own setup asked for it. The last package is similar. The method ends with "last_load_package_name" set to "com.example.mail" and, probably, that value held by the cache.

A failure part way through is worse. Suppose the assertTrue after writing "app_lock_state" true fails. The method stops right there, and the preference stays true. If PreferenceHelper keeps its shared preferences across tests in the sandbox, which a singleton getInstance probably does, then the next run's opening assertFalse(isAppLockEnabled()) reads that stale true and fails too. The second failure then hides the first. Because the inline reset runs before the method body and nothing runs after it, an aborted test never cleans up.

The fix keeps the reset calls the test already uses and puts them in one private static helper, resetLockState. The helper first writes false to "app_lock_state" and "lock_auto_screen_time" and the empty string to "last_load_package_name", and then applies the three cache resets. It writes the preferences first so that the cache resets cannot pick up a stale stored value. A method annotated @Before runs the helper before every test, and a method annotated @After runs it after every test, whether the test passes or fails. That covers both the carry-in and the carry-out. It needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

I also considered putting a cleanup block at the end of the first method, or wrapping its body in try/finally. A trailing block does not run when an assertion throws, which is the case that hurts most. A try/finally would work for that one method, but the second test would still start from whatever state earlier classes left, and every future test would have to repeat the pattern. JUnit's fixture annotations are the tool the framework offers for this, and they apply to the parcel/list test for free. Its assertions do not depend on the cache, so it is unaffected apart from starting from clean state.

With the setup moved out, the inline reset in the first test goes away. Its comment is replaced by one that says setUp has already cleared the cache and the preferences. The old comment would be misleading if it stayed, because it presents the three calls as the thing that makes the first read go to the preference.

With a known starting point, two checks can also be sharpened. At present the auto-screen section only proves that a written true is read once and then kept. It never shows what the getter returns when the preference is false and the cache is clear. Under the new setup the preference is false and autoScreenInitialized is 0, so the first isAutoScreenLock call should return false. After that, the test sets autoScreenInitialized back to 0, as the old inline comment described, so the next call reads the preference again. Then it writes true and carries on with the existing two assertTrue checks unchanged. Without that second reset, the flag set by the false read could keep the true from ever being read. So the reset is required, not decoration.

For the last package, the existing assertion only shows that an empty cached value falls through to the stored preference. Before "com.example.mail" is written, the stored value is the empty string that setUp put there, so getLastLoadPackage should return "". Asserting that pins down the fall-through from the other side: the getter reports what is stored, not some leftover from a previous test.

A worked case makes the difference concrete. Take a later test that calls isAutoScreenLock without setting anything. Under the present lines it runs after this class and probably sees true, because the cache still holds the value read while the preference was true. Under the new lines, tearDown has written "lock_auto_screen_time" as false and set autoScreenInitialized to 0. The next read goes to the preference and returns false. Second case: assertTrue(isAppLockEnabled()) fails mid-test. Today "app_lock_state" stays true for the next run. With the change, tearDown writes it back to false and setAppLockState(false) clears the cache, so the rerun's opening assertFalse holds.

Edge cases are few. The helper is the same for both annotations, so setUp running after a clean tearDown simply repeats the writes, and that is harmless. Calling setLastLoadPackage("") after storing "" leaves both sides empty, whichever one the setter touches. No public name changes and nothing outside the test is affected. The file's header comment also gains a sentence saying that every test starts and ends with the cache and the lock preferences cleared, so a reader knows where the isolation comes from.

@@ -2,7 +2,8 @@
  * Checks AppLockCache's cached reads of lock settings from PreferenceHelper. A second test covers
  * three small pieces: the LockAutoTime parcel round trip, the text EventMessage prints, and that a
  * tap on a SimpleTextAdapter row inside a laid-out RecyclerView reaches the item click listener
- * with that row's view and position.
+ * with that row's view and position. Every test starts and ends with the cache's static state and
+ * the three lock preferences cleared, so nothing cached here leaks into other tests.
  */
 package com.security.fingerprint.applocker.pro.cache;
 
@@ -18,6 +19,8 @@
 import com.security.fingerprint.applocker.pro.d.EventMessage;
 import com.security.fingerprint.applocker.pro.utils.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockCacheTest {
 
+    /**
+     * AppLockCache keeps its values in static fields and PreferenceHelper is a shared instance, so
+     * both carry over from one test to the next in the same sandbox. The preferences are cleared
+     * first and the cache after, so the cache cannot pick a stale stored value back up.
+     */
+    private static void resetLockState() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance();
+        prefs.putBoolean("app_lock_state", false);
+        prefs.putBoolean("lock_auto_screen_time", false);
+        prefs.putString("last_load_package_name", "");
+        AppLockCache.setAppLockState(false);
+        // Setting autoScreenInitialized to 0 is what lets the next isAutoScreenLock read the
+        // preference.
+        AppLockCache.autoScreenInitialized = 0;
+        AppLockCache.setLastLoadPackage("");
+    }
+
+    @Before
+    public void setUp() {
+        resetLockState();
+    }
+
+    // Runs even when an assertion fails part way, so a half-finished test leaves nothing cached.
+    @After
+    public void tearDown() {
+        resetLockState();
+    }
+
     @Test
     public void cachedReadsGoToPreferencesOnlyWhileUnset() {
         PreferenceHelper prefs = PreferenceHelper.getInstance();
-        // Static state carries over between tests, so it is reset first; setting
-        // autoScreenInitialized to 0 is what lets the next isAutoScreenLock read the preference.
-        AppLockCache.setAppLockState(false);
-        AppLockCache.autoScreenInitialized = 0;
-        AppLockCache.setLastLoadPackage("");
+        // setUp has cleared the cached state and the lock preferences, so every getter starts from
+        // false or empty and its first call reads the preference.
 
         assertFalse(AppLockCache.isAppLockEnabled());
         prefs.putBoolean("app_lock_state", true);
@@ -52,12 +80,20 @@
         AppLockCache.setAppLockState(false);
         assertFalse(AppLockCache.isAppLockEnabled());
 
+        // With the preference false from setUp and autoScreenInitialized at 0, the first read is
+        // false.
+        assertFalse(AppLockCache.isAutoScreenLock());
+        // That read initialised the flag, so it is set back to 0 for the next read to reach the
+        // preference again.
+        AppLockCache.autoScreenInitialized = 0;
         prefs.putBoolean("lock_auto_screen_time", true);
         // The auto-screen flag works the same way: true is read once and then stays.
         assertTrue(AppLockCache.isAutoScreenLock());
         prefs.putBoolean("lock_auto_screen_time", false);
         assertTrue(AppLockCache.isAutoScreenLock());
 
+        // With nothing cached, the getter reports the stored value, which setUp left empty.
+        assertEquals("", AppLockCache.getLastLoadPackage());
         prefs.putString("last_load_package_name", "com.example.mail");
         // After setLastLoadPackage is given an empty value, the getter returns the stored
         // preference.
